Make the trigger creator say in code what it reads and what it produces. Today it is declared as a raw creator handing back plain objects, so the compiler cannot confirm that it builds the type its `CREATOR` field promises. Each field is also recognised by a bare number, and three of those numbers select event values of the same type, where a mix-up would compile silently. We want the produced type checked at compile time and every field recognisable by name where it is read. The parcel format, the decoded values and existing callers must stay unaffected.

The class implements `Parcelable.Creator` without a type argument, so `createFromParcel` is declared to return `Object` and `newArray` is declared to return `Object[]`, although the latter plainly allocates a `TriggerParcel[]`. `TriggerParcel` publishes an instance of this class as a `Parcelable.Creator<TriggerParcel>`. That assignment compiles only through an unchecked conversion, so the promise made by the field's type rests on nobody returning the wrong thing here. If `createFromParcel` were ever changed to return some other object, this class would still compile and the failure would show up as a cast error in whatever code unparcels a trigger.

The second half of the problem is the switch. It dispatches on literals 2 to 12, and the only hint of what a number means is the local variable on the right-hand side. That makes a mistake hard to notice exactly where it hurts most: ids 8, 10 and 12 all read an `EventParcel` through the same call, and ids 5, 9 and 11 all read a long. Swap 8 and 10 and everything compiles, everything reads without complaint, and the start and end events trade places. With a name in the label, a line that assigns `startEvent` under an end-event id contradicts itself on sight.

I declare the class as `Parcelable.Creator<TriggerParcel>` and narrow the two return types to `TriggerParcel` and `TriggerParcel[]`. This is compatible for callers: the `CREATOR` assignment still compiles, now without the unchecked step, and anyone treating the result as `Object` still can, because the narrower type is one. The compiler also keeps bridge methods with the old erased signatures, so code that calls through the interface reaches the same bodies. The class is final, so no subclass can be overriding the old signatures.

For the ids I add one private `int` constant per field, each named after the local it fills. Because they are static finals initialised with literals, they are constant expressions and remain legal as case labels, and there is no initialisation order to worry about when `TriggerParcel` creates its `CREATOR`. An enum would need a lookup from the integer in the header plus a decision about numbers that match nothing, which the `default` branch already handles well. Sharing the constants with the writing side would be tidier still, but that means touching `TriggerParcel` too, so I keep them private and say in a comment which method they must agree with.

Taking a field header with id 8 as an example, the present code matches `case 8` and stores the value in `startEvent`; afterwards it matches `FIELD_START_EVENT`, which is 8, and stores the same value in the same local. A header with id 1 matches no label before or after and goes to `skipUnknownField`. Calling `newArray(3)` gives a `TriggerParcel[]` of length three in both cases; only the declared type differs, so a caller holding the creator directly no longer needs a cast.

The one real risk is a typo in the constants, since a wrong number there would shift a field just as a wrong label would today. Two equal constants would be rejected as duplicate case labels, but two swapped ones would not, so I check each value against the label it replaces. The existing comment about ids 2 to 12 and the unhandled id 1 remains true and can stay as it stands.

A test should pin the mapping rather than the names. It should write a trigger whose three events are distinguishable and whose three long values and three strings all differ, read it back through `CREATOR`, and compare every field, so that any swap between values of the same type fails. A second case with an extra field under an unused id should show that it is skipped and the remaining fields still arrive. The typing needs no runtime test, because a wrong return type now stops the build.

@@ -8,9 +8,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class TrackInfoCreator implements Parcelable.Creator {
+public final class TrackInfoCreator implements Parcelable.Creator<TriggerParcel> {
+    // Field ids inside the parcelled object. Each one must stay equal to the id that
+    // TriggerParcel.writeToParcel uses for the same field.
+    private static final int FIELD_KEY = 2;
+    private static final int FIELD_VALUE = 3;
+    private static final int FIELD_CONDITION = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+    private static final int FIELD_ENABLED = 6;
+    private static final int FIELD_LABEL = 7;
+    private static final int FIELD_START_EVENT = 8;
+    private static final int FIELD_START_TIME = 9;
+    private static final int FIELD_END_EVENT = 10;
+    private static final int FIELD_END_TIME = 11;
+    private static final int FIELD_EXTRA_EVENT = 12;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final TriggerParcel createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         String key = null;
         String value = null;
@@ -32,20 +46,20 @@
             // unknown id it goes to skipUnknownField. Fields that never appear stay null, 0 or
             // false.
             switch (ParcelReader.getFieldId(header)) {
-                case 2 -> key = ParcelReader.readString(parcel, header);
-                case 3 -> value = ParcelReader.readString(parcel, header);
-                case 4 ->
+                case FIELD_KEY -> key = ParcelReader.readString(parcel, header);
+                case FIELD_VALUE -> value = ParcelReader.readString(parcel, header);
+                case FIELD_CONDITION ->
                         condition = ParcelReader.write(parcel, header, ItemParcel.CREATOR);
-                case 5 -> timestamp = ParcelReader.readLong(parcel, header);
-                case 6 -> enabled = ParcelReader.readBoolean(parcel, header);
-                case 7 -> label = ParcelReader.readString(parcel, header);
-                case 8 ->
+                case FIELD_TIMESTAMP -> timestamp = ParcelReader.readLong(parcel, header);
+                case FIELD_ENABLED -> enabled = ParcelReader.readBoolean(parcel, header);
+                case FIELD_LABEL -> label = ParcelReader.readString(parcel, header);
+                case FIELD_START_EVENT ->
                         startEvent = ParcelReader.write(parcel, header, EventParcel.CREATOR);
-                case 9 -> startTime = ParcelReader.readLong(parcel, header);
-                case 10 ->
+                case FIELD_START_TIME -> startTime = ParcelReader.readLong(parcel, header);
+                case FIELD_END_EVENT ->
                         endEvent = ParcelReader.write(parcel, header, EventParcel.CREATOR);
-                case 11 -> endTime = ParcelReader.readLong(parcel, header);
-                case 12 ->
+                case FIELD_END_TIME -> endTime = ParcelReader.readLong(parcel, header);
+                case FIELD_EXTRA_EVENT ->
                         extraEvent = ParcelReader.write(parcel, header, EventParcel.CREATOR);
                 default ->
                         ParcelReader.skipUnknownField(parcel, header);
@@ -59,7 +73,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final TriggerParcel[] newArray(int size) {
         return new TriggerParcel[size];
     }
 }
